The loading dialog can never be closed by the user. If a request hangs, or the code that should hide the dialog never runs, the screen stays blocked behind the spinner and the back key does nothing. Callers that start work the user may abandon need a way to ask for a dialog the back key can close. Every existing call must keep today's non-cancelable behaviour, and touching outside the dialog must still not close it.

Today the dialog is made non-cancelable once, in createDialog, through setCancelable(false) and setCanceledOnTouchOutside(false). No listeners are set. showDialog has no way to change this, and the dialog is reused for as long as the context stays the same. HttpApi and OpenTask show the dialog around network work and browser opening, and only hideDialog closes it again. If that hide never runs, for example because a callback is lost or a request never finishes, the user cannot get rid of the spinner. That is a real gap for a manager whose whole job is this one dialog.

I want an opt-in overload, showDialog(Context, boolean cancelable). The existing showDialog(Context) delegates to it with false, so every current caller compiles and behaves as before. I considered changing createDialog so it takes the flag instead. But the dialog is built only when it is missing or the context changes, so a flag applied there would stick to a reused dialog and ignore what later callers ask for. Applying setCancelable(cancelable) inside the main-thread runnable on every call, right before the show check, keeps the dialog matching the most recent request. I apply it whenever the dialog is not null, even if it is already showing, so a second call can tighten or loosen the flag of the open dialog. setCanceledOnTouchOutside stays false: the goal is a deliberate back-key escape, not closing the dialog on a stray tap.

Example: showDialog(activity, true) builds the dialog for activity, makes it cancelable and shows it. When the user presses back, the platform cancels it, and since no cancel listener is set that is just a dismiss. The manager keeps the dialog and the context as they are. A later hideDialog finds the dialog not showing and does nothing, which is correct. If showDialog(activity) comes next with the same context, no rebuild happens, setCancelable(false) runs and the dialog shows non-cancelable again. Without the per-call reset, that reused dialog would silently stay cancelable. With plain showDialog(activity) alone, the result is identical to today: createDialog sets false, the new line sets false again, then it shows.

Edge cases: createDialog swallows exceptions and can leave dialog null, so the new setCancelable call is guarded by the same null check as the show. Cancelling gives the caller no notification, because listeners stay null. A caller that opts in must therefore tolerate the work continuing in the background and hideDialog arriving later. That is harmless, as shown above.

Two comments become false and need mending: the class header's "non-cancelable" description, and the createDialog comment claiming the dialog closes only through hideDialog or dismissDialog. A test should check that showDialog(ctx) leaves the dialog non-cancelable, that showDialog(ctx, true) makes it cancelable while touch outside stays off, and that a following showDialog(ctx) on the reused dialog resets it to non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one non-cancelable loading dialog together with the context it was built for, and
+ * Keeps at most one loading dialog, non-cancelable unless a caller of showDialog asks for the back
+ * key to close it, together with the context it was built for, and
  * hands every show, hide and dismiss to ThreadUtils.runOnMainThread. showDialog rebuilds the
  * dialog when it is called with a different context. hideDialog closes it but keeps it for reuse,
  * while dismissDialog closes it and drops both the dialog and the context. Exceptions in these
@@ -29,7 +30,8 @@
             dialog.setOnDismissListener(null);
             dialog.setOnKeyListener(null);
             // With no listeners and no cancel by the back key or an outside touch, the dialog
-            // closes only through hideDialog or dismissDialog.
+            // closes only through hideDialog or dismissDialog. showDialog applies the cancelable
+            // flag again on every call, so a caller may opt in to closing it with the back key.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } catch (Exception localException) {
@@ -83,6 +85,15 @@
     }
 
     public void showDialog(final Context context) {
+        showDialog(context, false);
+    }
+
+    /**
+     * Like showDialog(Context), but when cancelable is true the back key may close the dialog. A
+     * touch outside still does not. Each call applies its own flag, so a later showDialog(Context)
+     * makes a reused dialog non-cancelable again.
+     */
+    public void showDialog(final Context context, final boolean cancelable) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +107,9 @@
                         }
                         createDialog(context);
                     }
+                    if (dialog != null) {
+                        dialog.setCancelable(cancelable);
+                    }
                     if ((dialog != null) && (!dialog.isShowing())) {
                         dialog.show();
                     }
